The launcher test's teardown does not fully undo its setup. It leaves the shared base URL pointing at a server that has stopped. It also wipes any HTTP proxy settings that were there before the test. Later tests in the same JVM should find this state exactly as it was.

setUp changes three pieces of JVM-wide state. It assigns TMServerConfig.BASE_URL to the local server's base URL, and it sets the http.proxyHost and http.proxyPort system properties to route plain HTTP through that server. tearDown only clears the two properties and stops the server. BASE_URL is a static field, so after this test it still names the stopped server. Any later test in the same JVM that builds requests from it talks to a dead port. Clearing the properties is also too blunt. If a proxy was set before the test, for example http.proxyHost=10.0.0.5 and http.proxyPort=3128 passed on the command line, then after tearDown both are gone instead of back to 10.0.0.5 and 3128.

The fix is to record the three previous values at the very start of setUp, before anything is overwritten, and put them back in tearDown. One alternative is to hard-code a default BASE_URL in tearDown, but that would copy a value owned by the config class and could drift from it. Recording what was there is simpler and always correct. Putting the properties back is awkward for the absent case. System.setProperty rejects a null value, so a small helper clears the key when the saved value was null and sets it otherwise. With nothing set beforehand, this still gives the present behaviour of both properties cleared.

The order inside tearDown stays the same: state is restored first and server.stop() runs last, so nothing points at the server once it is gone. BASE_URL is probably a String, since it is assigned the String from baseUrl(), so the saved field is a String too. The existing comment in tearDown says the properties are cleared, which will no longer be true, so it needs rewording. The header comment already says tearDown undoes all three changes. That becomes accurate only now, because BASE_URL is finally covered.

The single test and its checks stay untouched. Only the fixture changes, and no assertion is loosened.

@@ -52,9 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavigationActivityTest {
     private BackendServer server;
+    // Values in place before setUp, put back by tearDown so later tests see what they started with.
+    private String previousBaseUrl;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = TMServerConfig.BASE_URL;
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 asks for a free port, so the chosen port is only known from baseUrl().
         server = BackendServer.start(0);
         // BASE_URL is a static field, so requests built from it after this line go to the server.
@@ -68,11 +75,21 @@
 
     @After
     public void tearDown() {
-        // These are JVM-wide properties, and clearing them keeps later tests in the same JVM from
-        // sending HTTP to a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // These are JVM-wide properties and a static field. Putting back what was there before
+        // keeps later tests in the same JVM from sending HTTP to a stopped server, and leaves a
+        // proxy that was configured before this test in place.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        TMServerConfig.BASE_URL = previousBaseUrl;
         server.stop();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
